Thumbnail loading is meant to end in a result, either a bitmap or a status, but a picture that has been deleted or may no longer be read can make it throw instead. Such a source should give the failed status, and null from the overload that takes a size. A failing thumbnail lookup on Android releases before Q should count as no thumbnail found. That path and the image decode also ignore a request cancelled before or during the work. These should report cancelled instead of doing work nobody wants, though a finished bitmap may still be returned.

The contract of `loadThumbnail` is visible in its return type and in the comment at the top: results are a `BitmapResult` or a `LoadStatus`. The image decode does not keep to that. Its comment says that a missing or unreadable stream leaves the sizes non-positive and gives `FAILED`, but this only holds when `openInputStream` returns null or when the bytes are not an image. For a row whose file is gone, the resolver normally throws `FileNotFoundException`, and for a grant that has been withdrawn it throws `SecurityException`. Neither is caught around the two stream reads, so the exception leaves the function.

The situation is ordinary for a media picker. The list of items is queried at one moment and the thumbnails are loaded later, so a picture can disappear in between. The overload that takes a size suffers as well. Its comment promises null for any non-bitmap result, and its safe cast to `BitmapResult` delivers that for a status. An exception passes straight through the cast, because no result exists to be cast.

The lookup for releases before Q has the same weakness one step earlier. `MediaStore.Images.Thumbnails.getThumbnail` and its video counterpart go to a content provider, and a provider can throw, for example when the read permission is missing. At present such an exception ends the whole load, although for an image the direct decode further down could still be tried. A null from the lookup already leads an image there and gives a video `FAILED`, so treating an exception like a null adds no new outcome.

The second half of the problem is the `signal` parameter. The legacy lookup takes no signal, and nothing checks `signal` after it or between the two decode passes. A request that is cancelled early on an older release therefore still runs the lookup and possibly both passes, and then reports a bitmap or `FAILED`. `LoadStatus` has `CANCELLED` for this purpose, and a consumer that treats failure differently from cancellation, which is probably why both values exist, is misled by the wrong one.

For the streams I want one small private helper, `decodeSource`, which opens the URI, decodes with the given options and turns an exception into null. Both passes need the same handling, since the source can vanish after the bounds have been read. Null is already what `decodeStream` gives for bytes it cannot decode, so the code after each pass needs no new case. For the bounds pass the return value is null anyway, and the sizes in `options` carry the answer.

The obvious alternative is a single `try` around the whole body of `loadThumbnail`. That would be shorter, but it would also turn a throwing legacy lookup into `FAILED` at once and so lose the decode that may still succeed for an image. Catching the exception in the callers would be worse, because every caller would have to repeat it and the declared result type would remain untrue. I therefore move the legacy lookup into its own helper, `loadLegacyThumbnail`, with its own catch.

I catch `Exception` and not a list of types. What arrives here depends on the provider behind the URI, and besides the two exceptions named above a provider may throw `IllegalArgumentException` or `IllegalStateException`. Neither helper suspends, so no coroutine cancellation can be swallowed by the catch. An `OutOfMemoryError` is not an `Exception` and still propagates, which I consider right, because it says something about the process and not about this source.

The cancellation checks belong where a costly step is about to start. One stands at the top, before either branch. One follows the legacy lookup, after a found thumbnail has been returned. One stands between the bounds pass and the pixel decode. A bitmap that is already complete is still handed over even if the signal fires at the last moment, since discarding finished work gains nothing. If the pixel decode yields nothing and the signal is cancelled by then, the answer is `CANCELLED` and not `FAILED`.

Take an image on an older release whose URI ends in the id 42 and whose file has been deleted, with no stored thumbnail. Under the present lines the lookup gives null, the bounds pass calls `openInputStream`, and the resulting `FileNotFoundException` leaves the function. Under the new lines `decodeSource` returns null, `outWidth` and `outHeight` stay at 0, no second pass starts and the result is `LoadStatus.FAILED`. The size overload then returns null for the same URI, as its comment promises.

Now take the same id with a stored thumbnail and a signal that is cancelled before the call. The present lines never check `signal` on that path, so the caller gets a `BitmapResult` for a request it has given up. The new lines return `LoadStatus.CANCELLED` before any lookup. If the signal fires during the bounds pass of a 4000 by 3000 picture instead, the present lines go on to decode the pixels, whereas the new ones stop before that second read.

Callers need no adaptation. `ElneTiaViewModel` and `MediaGridAdapter` construct the loader from a context, and neither the constructor nor the signatures of the two overloads change. What they can notice is a status or null where an exception came before, and `CANCELLED` where a bitmap or `FAILED` came before. It remains to be checked that no code relies on catching the exception, though both statuses already belong to the declared results. The comments on the overloads and at the top of the file should state the rule.

Tests should pin down the outcomes with a fake provider. A provider that throws on open must give `FAILED` for a photo and null from the size overload, and one that opens the first time and throws the second time must also give `FAILED`. On a release before Q, a throwing lookup must still lead an image to a decoded bitmap and a video to `FAILED`. A signal cancelled beforehand must give `CANCELLED` without the provider being opened, and one cancelled during the first read must prevent a second open.

@@ -2,7 +2,8 @@
  * Produces small thumbnails for media URIs. fetchThumbnail throttles callers with a semaphore and
  * runs DecodeCoroutine on a bounded IO dispatcher, while loadThumbnail does the blocking work: the
  * platform thumbnail API first, then, for images only, a sampled full decode. Results are a
- * BitmapResult or a LoadStatus.
+ * BitmapResult or a LoadStatus; a source that is gone or may not be read gives FAILED, not an
+ * exception.
  */
 package album.compress
 
@@ -83,13 +84,19 @@
 
     /**
      * Loads as a photo with a fresh signal, then crops the centre to size by size; any non-bitmap
-     * result yields null.
+     * result yields null, and so does a source that is gone or may not be read.
      */
     fun loadThumbnail(uri: Uri, size: Int): Bitmap? =
         (loadThumbnail(uri, ElneTiaMediaType.PHOTO, CancellationSignal()) as? BitmapResult)?.bitmap
             ?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
 
+    /**
+     * Blocks until there is a thumbnail or a status. A source that cannot be opened or read gives
+     * FAILED. The signal is checked before each costly step, and a cancelled one gives CANCELLED;
+     * a bitmap that is already complete is still returned.
+     */
     internal fun loadThumbnail(uri: Uri, type: ElneTiaMediaType, signal: CancellationSignal): LoadResult {
+        if (signal.isCanceled) return LoadStatus.CANCELLED
         val isVideo = type == ElneTiaMediaType.VIDEO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -104,25 +111,20 @@
         } else {
             // A URI without a numeric id skips the legacy lookup.
             val id = runCatching { ContentUris.parseId(uri) }.getOrNull()
-            val thumb = if (id != null) {
-                val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-                if (type == ElneTiaMediaType.VIDEO) {
-                    MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, opts)
-                } else {
-                    MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, opts)
-                }
-            } else {
-                null
-            }
+            val thumb = if (id != null) loadLegacyThumbnail(id, isVideo) else null
             if (thumb != null) return BitmapResult(thumb)
+            // The lookup takes no signal, so a cancel that arrived during it is only seen here.
+            if (signal.isCanceled) return LoadStatus.CANCELLED
             if (isVideo) return LoadStatus.FAILED
         }
 
         // Fall back to decoding the image itself, sampled down towards 256 px.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // This pass reads only the bounds, without pixels. If the stream is missing or unreadable,
+        // This pass reads only the bounds, without pixels. If the source cannot be opened or read,
         // the sizes stay non-positive and the result is FAILED.
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decodeSource(uri, options)
+        // Decoding the pixels is the expensive part, so a request cancelled by now stops here.
+        if (signal.isCanceled) return LoadStatus.CANCELLED
         val width = options.outWidth
         val height = options.outHeight
         val bitmap = if (width > 0 && height > 0) {
@@ -141,10 +143,43 @@
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             // The stream is reopened because the bounds pass consumed the first one.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            decodeSource(uri, decodeOptions)
         } else {
             null
         }
-        return if (bitmap != null) BitmapResult(bitmap) else LoadStatus.FAILED
+        return when {
+            bitmap != null -> BitmapResult(bitmap)
+            signal.isCanceled -> LoadStatus.CANCELLED
+            else -> LoadStatus.FAILED
+        }
     }
+
+    /**
+     * Looks up the thumbnail MediaStore keeps for id on releases before Q. A lookup that throws
+     * counts as no thumbnail, so an image can still be decoded directly.
+     */
+    private fun loadLegacyThumbnail(id: Long, isVideo: Boolean): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+        return try {
+            if (isVideo) {
+                MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, opts)
+            } else {
+                MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, opts)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens uri afresh and decodes it with options. The provider throws if the source was deleted
+     * or may no longer be read; that gives null, as bytes that are no image do. A bounds-only pass
+     * always gives null and leaves its answer in options.
+     */
+    private fun decodeSource(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
 }
